The friend-visit test waits for "the friend's manor" by checking that the shown holder has any pets. The player's own world probably already shows the player's own pets, so the wait can end before the visit request has even gone out. The test then fails or passes by timing.

The treasure-chest test drags the map at most twenty times and then taps wherever the chest is, even if it never came into view. If the chest has left, the test fails with a bare null error.

Both tests should wait for, and tap on, the state they describe. The Job 40 comment describing the visit should sit on the visit test.

The visit test starts with `PetPlay.toWorldWithPets(play, 1, 1)`. Its closing check that `play.game().pets.bag.getPetCount()` is 1 shows the player owns a pet. In the own world, `playerHolder` probably holds the player and that pet. The test then calls `visit`, whose last act is a tap on the statue row's visit button. It does not wait for anything after that.

The caller then waits on `play.idle() && play.game().playerHolder.pets.size() > 0`. Take the own world with its one pet, idle right after the tap's frame. The condition reads 1 > 0, which is true, so the wait ends before the request for the friend's manor is answered. `getPet(friendPet)` then finds nothing and `assertNotNull(shown)` fails. If the world happens to switch quickly enough, the test passes instead, so the outcome rests on timing rather than on the behaviour it names.

The remedy is to wait for what the test's own comment describes. That is the friend's manor call, `manor/index/friend`, having been made once, and the friend's pet, `friendPet`, being shown. `play.server.callCount` is already used in this file with a path string, and `playerHolder.getPet` is already used on the same id. So the new condition becomes `play.idle() && callCount("manor/index/friend") == 1 && getPet(friendPet) != null`.

Under the new lines, the own world with one pet gives 0 for the call count and null for `getPet(friendPet)`. The wait keeps running until the friend's world is really in place. To pin that down, the test first asserts two things before `visit`: that the call count is 0, and that the own world does not show the friend's pet. That also shows the final `assertNotNull(shown)` can only hold because of the visit.

I considered waiting on a different pet count instead. I do not know how many pets a role gets from `SocialPlay.addRole`, so a count could just as well match by accident. The server call and the pet id are exact.

The Job 40 comment about visiting a friend sits directly above the Javadoc of `visit`. It forms a second doc comment in a row, so it documents nothing. Its text is about what the test checks: the manor call, the friend's player and pets, the own bag staying as it was. It belongs on `visitShowsTheFriendsManorAsTheServerKeepsIt`. I move it there and add a sentence explaining why the wait rests on the manor call and the friend's pet and not on any pet.

`visit` itself waits until the friend's statue row exists with its `PlainList` parent at offset 0. It then taps whatever `GameStep.find` returns for the friend's statue, without the offset condition. If more than one matching row were around, the tapped row need not be the one that was seen at rest. I put the resting lookup into one small private helper, `restingStatue`, and use it for both the wait and the tap. The wait and the tap then refer to the same condition. For callers such as the friends screen test, `visit(play, friend)` keeps its signature and still ends with the tap on button 18.

In the chest test, the drag loop first checks whether the chest's centre lies within a quarter of the view from the view's middle, and breaks if it does. Otherwise it drags and recomputes `at`. If twenty drags pass without the check succeeding, the loop ends. The last `at` was recomputed but never checked, and `play.tap` is made there anyway. Say the view is 800 by 480 and the chest stands at x 700 with width 40. Then dx is 400 − 700 − 20 = −320, which exceeds 200, so the drag goes to x = 400 + max(−200, min(200, −320)) = 200. If the map is at its edge and cannot move further, every pass gives the same dx. After the last pass the tap lands on the chest at 720, outside the middle half, possibly under the HUD. The failure then shows up as a timeout on "the chest's gold" rather than as the real cause.

I move the check into a helper, `inMiddleHalf(at, width, height)`, built from the same expressions as the loop's test. The loop uses it as its continuation condition. After the loop, `assertTrue` with the message "the chest in the view's middle half" checks the final bounds, so the tap is only made on a chest in sight.

The loop still computes dx and dy for the drag target. The dragging itself, three frames after press and after move and ten after release, stays as it is.

The loop also calls `chest(manor).sprite` on every pass. `chest` returns null once no `VillageBehavior` overlay is left, for example if the chest flies off the manor. That would throw a bare NullPointerException. A second helper, `chestBounds`, looks the chest up, asserts it is not null with the message "the chest over the manor", and returns `manor.camera.getBounds` of its sprite. Both the first bounds and each recomputation go through it.

The comment above the loop still says the map is dragged at most a quarter each time until the chest stands in the middle half. That stays true. I add one line saying the tap is only made once the chest is in sight.

The new assertions need `assertNull` and `assertTrue` as static imports next to the existing ones. No check is loosened. The gold assertions, the `assertSame(entry, manor.mapData)` check and the bag count stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.action.Hud;
 import app.dialog.PlainList;
@@ -42,12 +44,6 @@
     }
 
     /**
-     * Job 40, visiting a friend: the world opened for a friend (the worship page's visit: the
-     * friend as playerHolder.player, kind 4) asks for the friend's manor (manor/index/friend 1029)
-     * and shows the friend's player and pets as the server keeps them; the player's own bag stays
-     * as it was.
-     */
-    /**
      * Visits the friend from the own world as a player does: the worship page (the HUD's entry 15,
      * offered once worship is unlocked, feature 21, as its mission's reward does) lists the
      * statues of the friends who worshipped at the player's (myWorship vuIdFrom, read with the
@@ -64,10 +60,23 @@
         Hud.open(play, 15);
         // The statues' list eases into place: its row is tapped once the list rests.
         play.until("the friend's statue", 20, () -> GameStep.find(play, VillageWorshipScene.class, s -> s.interactive) != null
-                && GameStep.find(play, WorshipScene.class, s -> s.target.friendId == friend.uid
-                        && ((PlainList) s.parent).offset == 0) != null);
-        play.tap(GameStep.find(play, WorshipScene.class, s -> s.target.friendId == friend.uid).context, 18);
+                && restingStatue(play, friend) != null);
+        play.tap(restingStatue(play, friend).context, 18);
     }
+
+    /** The friend's statue row in a list at rest, or null. */
+    private static WorshipScene restingStatue(Play play, GameServer.Role friend) {
+        return GameStep.find(play, WorshipScene.class, s -> s.target.friendId == friend.uid
+                && ((PlainList) s.parent).offset == 0);
+    }
+
+    /**
+     * Job 40, visiting a friend: the world opened for a friend (the worship page's visit: the
+     * friend as playerHolder.player, kind 4) asks for the friend's manor (manor/index/friend 1029)
+     * and shows the friend's player and pets as the server keeps them; the player's own bag stays
+     * as it was. The own world already shows the player's own pets, so the visit is awaited by the
+     * friend's manor call and the friend's pet, not by any pet at all.
+     */
 
     @Test
     public void visitShowsTheFriendsManorAsTheServerKeepsIt() throws Exception {
@@ -83,9 +92,14 @@
         SocialPlay.befriend(play, friend);
         PlayerEntry entry = app.GameSession.getInstance().resources.findFriend(friend.uid);
         assertNotNull(entry);
+        // The own world shows the player's own pets already: none of them is the friend's, and the
+        // friend's manor has not been asked for yet.
+        assertNull(play.game().playerHolder.getPet(friendPet));
+        assertEquals(0, play.server.callCount("manor/index/friend"));
 
         visit(play, friend);
-        play.until("the friend's manor", 20, () -> play.idle() && play.game().playerHolder.pets.size() > 0);
+        play.until("the friend's manor", 20, () -> play.idle() && play.server.callCount("manor/index/friend") == 1
+                && play.game().playerHolder.getPet(friendPet) != null);
 
         Pet shown = play.game().playerHolder.getPet(friendPet);
         assertNotNull(shown);
@@ -122,13 +136,10 @@
         // until the chest stands in the view's middle half, as a player brings it into sight.
         int width = manor.camera.tileWidth;
         int height = manor.camera.tileHeight;
-        Rect2 at = manor.camera.getBounds(chest(manor).sprite);
-        for (int i = 0; i < 20; i++) {
+        Rect2 at = chestBounds(manor);
+        for (int i = 0; i < 20 && !inMiddleHalf(at, width, height); i++) {
             int dx = width / 2 - at.x - at.width / 2;
             int dy = height / 2 - at.y - at.height / 2;
-            if (Math.abs(dx) <= width / 4 && Math.abs(dy) <= height / 4) {
-                break;
-            }
             int x = width / 2 + Math.max(-width / 4, Math.min(width / 4, dx));
             int y = height / 2 + Math.max(-height / 4, Math.min(height / 4, dy));
             play.press(width / 2, height / 2);
@@ -137,8 +148,10 @@
             play.frames(3);
             play.release(x, y);
             play.frames(10);
-            at = manor.camera.getBounds(chest(manor).sprite);
+            at = chestBounds(manor);
         }
+        // Twenty drags may still leave the chest out of reach: the tap is only made on a chest in sight.
+        assertTrue("the chest in the view's middle half", inMiddleHalf(at, width, height));
         play.tap(at.x + at.width / 2, at.y + at.height / 2);
         play.until("the chest's gold", 20, () -> play.idle() && play.server.callCount("villagecp/user/onlineAmt") == 1);
 
@@ -155,4 +168,17 @@
         }
         return null;
     }
+
+    /** Where the flying treasure chest stands in the view; the chest must still be over the manor. */
+    private static Rect2 chestBounds(ManorScene manor) {
+        VillageBehavior chest = chest(manor);
+        assertNotNull("the chest over the manor", chest);
+        return manor.camera.getBounds(chest.sprite);
+    }
+
+    /** Whether the bounds' middle lies in the view's middle half: a quarter of the view from its middle at most. */
+    private static boolean inMiddleHalf(Rect2 at, int width, int height) {
+        return Math.abs(width / 2 - at.x - at.width / 2) <= width / 4
+                && Math.abs(height / 2 - at.y - at.height / 2) <= height / 4;
+    }
 }
